The File menu tests leave several effects of these commands unchecked. The maintenance test accepts any ANALYZE ever recorded on one table, even one from an earlier run, and never checks the format of the AFTER size message. The refresh test only covers a row that another client inserts, not one that is renamed or deleted. The upgrade test compares the copy with the running database by the taxon count alone, and it does not check that a refused second upgrade leaves the prepared copy intact or that removal clears the upgrade directory. These gaps should be covered.

The maintenance test opens Database Maintenance, waits for the "Size of database AFTER maintenance: " message and checks that the BEFORE message has the GB format with two decimals. It then asserts that last_analyze is not null for postbat.categories. That last check is weak. last_analyze holds the most recent manual ANALYZE, and PostgreSQL keeps these statistics across restarts, so one ANALYZE from any earlier run satisfies it for good. The test name says the command vacuums and logs both sizes, yet only the BEFORE message is matched against the format. The AFTER message is only checked by its prefix.

To sharpen this, I take the database's own now() before opening the menu and require last_analyze to be at or after that moment. The value comes from the server's clock, not the JVM's, so clock skew between the two cannot cause a false pass or failure. Take a table last analyzed yesterday. Today the check passes at once, with no maintenance needed. With the new check, yesterday's timestamp is smaller than started and the check fails unless the command really runs ANALYZE. I apply the check to postbat.taxons as well as postbat.categories, so that "analyzed the tables" means more than a single table. Both tables are already used elsewhere in the test class.

Statistics in pg_stat_user_tables can reach a new connection a little late. The current check does not notice this because any old value satisfies it. A strict comparison made right after the AFTER message could fail only because of that delay. So I wrap each table's query in Program.waitFor, the same way the test already waits for the log message. The query returns a Boolean that could be null if last_analyze is not set, so I compare it with Boolean.TRUE.equals instead of unboxing it. The AFTER message gets the same regular expression as the BEFORE one, checked on the FX thread through Program.onFx.

The refresh test inserts a category through JDBC and checks that the repository does not know it yet. It then runs Refresh All Data, waits for getCategoryByName to find it, and removes it through the repository. This shows that a refresh adds rows it has not seen before. It does not show that a refresh forgets rows that are gone or replaces rows that changed. A reload that only merges new names into the cached set would pass today and still show deleted or renamed categories to the user, which is the more likely bug in a cache.

I add two tests that use only calls the existing test already makes. In the rename test, a category is inserted by JDBC and a first refresh makes the repository know it. The row is then renamed by an UPDATE through JDBC. Before the second refresh, the new name must be unknown. After it, the test waits until the new name is found and the old name returns null. I put both conditions into one waitFor instead of asserting the old name afterwards, so the test does not depend on the reload replacing everything in one step. The renamed category is then removed through the repository, as in the existing test.

The delete test inserts a category and refreshes so the repository holds it. It then deletes the row by JDBC and asserts that the repository still returns the category. That is the same premise the existing test states: the repository does not see direct writes until Refresh All Data reloads. After the second refresh it waits for getCategoryByName to return null. Under the current code path, a merge-only reload would never reach that state, so the waitFor would fail. Nothing is left to clean up because the row is already gone. Both tests use a name built from System.nanoTime(), so they cannot collide with real categories or with each other.

The upgrade test checks upgrade_success, the upgrade directory, PG_VERSION and the log folder. It then starts a separate server on the copy and compares one number, the count of postbat.taxons. A copy that lost or duplicated category rows would pass. I replace the single try-with-resources over one ResultSet with a single connection and a loop over taxons and categories. Each count query sits in its own try-with-resources and is compared with the running database's count through Program.jdbc(). The finally block that destroys the server and waits for it stays as it is, so the server still stops if a count differs. I update the comment above it so it no longer speaks of the taxon count alone.

I keep the two-argument assertEquals with the Integer and int pair exactly as the current line uses it. A message argument would change which overload applies, and the present form is known to compile. The categories count is stable here because the refresh tests clean up after themselves and JUnit runs the methods of this class one after another.

After the refused second upgrade, the test checks that the error dialog appears and that the cause says "already exists". It never checks that the refusal left the prepared copy alone. A task that fails while partly overwriting postbat_new would still pass that check. I add assertions that upgrade_success still exists and that WorkspacesManager.hasUpgradeDirectory is still true after the refusal.

The closing comment says that removing the upgrade folder means the workspace no longer has an upgrade directory. Only Files.exists(target) is asserted, though. I add assertFalse on hasUpgradeDirectory so the assertion matches what the comment claims. This is probably the same fact seen through the manager, but the manager's answer is what the rest of the program relies on, so it is worth pinning down.

The header comment says refresh is checked "after a direct insert". That becomes false once renames and deletes are covered, so I extend it. The new code needs java.sql.Timestamp for the start time and java.util.List for the table lists, so both imports are added next to the other java.* imports. No check is dropped or loosened. The IS NOT NULL test becomes a stricter comparison, and every other existing assertion stays.

@@ -1,7 +1,7 @@
 /*
  * Runs the database items of the File menu against the program's database and checks their
  * effects. Maintenance is checked through the process log and PostgreSQL's table statistics.
- * Refresh is checked through the category repository after a direct insert. Upgrade is checked
+ * Refresh is checked through the category repository after a direct insert, rename and delete. Upgrade is checked
  * through the files it writes beside the database folder and by starting a server on that copy.
  * The upgrade test ends by removing the upgrade folder, so no prepared copy is left in the
  * workspace.
@@ -28,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,14 +47,21 @@
 
     @Test
     void maintenanceVacuumsAndLogsTheSizeBeforeAndAfter() throws Exception {
+        // The database's own clock marks the start, so an ANALYZE left over from an earlier run
+        // does not count as the one maintenance did.
+        Timestamp started = Program.jdbc().queryForObject("SELECT now()", Timestamp.class);
         Ui.menu("File", "Database Maintenance");
-        // The test waits for the AFTER message; the BEFORE message must then be there too, with
+        // The test waits for the AFTER message; the BEFORE and AFTER messages must then both give
         // the size in GB to two decimals.
         Program.waitFor(() -> Ui.processLog().stream().anyMatch(m -> m.startsWith("Size of database AFTER maintenance: ")));
         assertTrue(Program.onFx(() -> Ui.processLog().stream().anyMatch(m -> m.matches("Size of database BEFORE maintenance: \\d+\\.\\d\\d GB"))));
-        // A set last_analyze on postbat.categories shows that maintenance analyzed the tables.
-        assertTrue(Program.jdbc().queryForObject(
-                "SELECT last_analyze IS NOT NULL FROM pg_stat_user_tables WHERE schemaname = 'postbat' AND relname = 'categories'", Boolean.class));
+        assertTrue(Program.onFx(() -> Ui.processLog().stream().anyMatch(m -> m.matches("Size of database AFTER maintenance: \\d+\\.\\d\\d GB"))));
+        // A last_analyze at or after the start on postbat.categories and postbat.taxons shows that
+        // maintenance analyzed the tables; the statistics may reach this connection a little late.
+        for (String table : List.of("categories", "taxons")) {
+            Program.waitFor(() -> Boolean.TRUE.equals(Program.jdbc().queryForObject(
+                    "SELECT last_analyze >= ? FROM pg_stat_user_tables WHERE schemaname = 'postbat' AND relname = ?", Boolean.class, started, table)));
+        }
     }
 
     @Test
@@ -67,6 +76,38 @@
         Program.waitFor(() -> categories.getCategoryByName(name) != null);
         // The category is removed through the repository once the check is done.
         Program.onFx(() -> { categories.remove(categories.getCategoryByName(name)); return null; });
+    }
+
+    @Test
+    void refreshShowsWhatAnotherClientRenamed() throws Exception {
+        String name = "refresh-" + System.nanoTime();
+        String renamed = name + "-renamed";
+        Program.jdbc().update("INSERT INTO postbat.categories (category_name) VALUES (?)", name);
+        CategoryRepository categories = Program.bean(CategoryRepository.class);
+        Ui.menu("File", "Refresh All Data");
+        Program.waitFor(() -> categories.getCategoryByName(name) != null);
+        // The rename goes through JDBC as well, so the repository keeps the old name until the
+        // next Refresh All Data, which must drop the old name and show the new one.
+        Program.jdbc().update("UPDATE postbat.categories SET category_name = ? WHERE category_name = ?", renamed, name);
+        assertFalse(Program.onFx(() -> categories.getCategoryByName(renamed) != null));
+        Ui.menu("File", "Refresh All Data");
+        Program.waitFor(() -> categories.getCategoryByName(renamed) != null && categories.getCategoryByName(name) == null);
+        Program.onFx(() -> { categories.remove(categories.getCategoryByName(renamed)); return null; });
+    }
+
+    @Test
+    void refreshDropsWhatAnotherClientDeleted() throws Exception {
+        String name = "refresh-" + System.nanoTime();
+        Program.jdbc().update("INSERT INTO postbat.categories (category_name) VALUES (?)", name);
+        CategoryRepository categories = Program.bean(CategoryRepository.class);
+        Ui.menu("File", "Refresh All Data");
+        Program.waitFor(() -> categories.getCategoryByName(name) != null);
+        // Deleted through JDBC, the category stays known to the repository until Refresh All Data
+        // reloads; nothing is left to clean up afterwards.
+        Program.jdbc().update("DELETE FROM postbat.categories WHERE category_name = ?", name);
+        assertTrue(Program.onFx(() -> categories.getCategoryByName(name) != null));
+        Ui.menu("File", "Refresh All Data");
+        Program.waitFor(() -> categories.getCategoryByName(name) == null);
     }
 
     @Test
@@ -87,13 +128,17 @@
         // that folder.
         Program.waitFor(() -> Files.notExists(target.resolve("postmaster.pid")));
         ConnectionCredentials copy = new ConnectionCredentials("localhost", "postgres", "", "postbat", DBUtil.getFreePort(7368));
-        // A separate server on a free port serves the copy, whose taxon count must equal the
-        // running database's; destroy and waitFor in finally stop it even if the assertion fails.
+        // A separate server on a free port serves the copy, whose row counts in postbat.taxons and
+        // postbat.categories must equal the running database's; destroy and waitFor in finally
+        // stop it even if an assertion fails.
         Process server = DBUtil.startPostgres(target, Files.createTempDirectory("bs4-pglog"), copy, "10");
-        try (Connection c = DriverManager.getConnection(DBUtil.getJdbcUrl(copy), "postgres", "");
-             ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM postbat.taxons")) {
-            rs.next();
-            assertEquals(Program.jdbc().queryForObject("SELECT count(*) FROM postbat.taxons", Integer.class), rs.getInt(1));
+        try (Connection c = DriverManager.getConnection(DBUtil.getJdbcUrl(copy), "postgres", "")) {
+            for (String table : List.of("taxons", "categories")) {
+                try (ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM postbat." + table)) {
+                    rs.next();
+                    assertEquals(Program.jdbc().queryForObject("SELECT count(*) FROM postbat." + table, Integer.class), rs.getInt(1));
+                }
+            }
         } finally {
             server.destroy();
             server.waitFor();
@@ -107,10 +152,14 @@
         Program.bean(TaskManager.class).registerMainTask(again);
         Ui.press(Ui.dialog(p -> p.getHeaderText() != null && p.getHeaderText().startsWith("Error while executing Task")), "OK");
         assertTrue(Program.onFx(() -> again.getException().getCause().getMessage()).contains("already exists"));
+        // The refused upgrade leaves the prepared copy as it was.
+        assertTrue(Files.exists(target.resolve("upgrade_success")));
+        assertTrue(WorkspacesManager.hasUpgradeDirectory(workspace));
 
         // Removing the upgrade folder deletes postbat_new, so the workspace no longer has an
         // upgrade directory.
         WorkspacesManager.removeUpgradeFolder(workspace);
         assertFalse(Files.exists(target));
+        assertFalse(WorkspacesManager.hasUpgradeDirectory(workspace));
     }
 }
